Deferred icon calls only work for an `ImageVector` or a `Painter`, and they always demand a content description. A screen that holds an `ImageBitmap` has no way to defer its icon. A purely decorative icon has to invent text that a screen reader then announces. The caller must also pick a numeric code that agrees with the image type, and a mismatch only fails when the icon is drawn.

Please support `ImageBitmap` icons, allow a null description, and let callers build an icon from a typed image without giving a code. The existing numeric form must keep working, with 5 meaning `ImageBitmap`.

The class stores the arguments of a composable call and runs that call later from `invoke`, which switches on `variant`. For icons there are two codes: 1 casts `target` to `ImageVector`, and 2 casts it to `Painter`. Both branches then cast `payload` to `String` and hand it to `Icon` as the description. The single icon constructor takes `target` as `Any?`, a non-null `text`, and the code as its last parameter, so the caller has to keep the code and the image type in agreement.

That leaves three gaps, and they all concern the same thing, namely which icons can be deferred. There is no branch for `ImageBitmap`, although Material 3 has an `Icon` overload for it beside the vector and painter ones. There is no way to say that an icon has no description, although `Icon` accepts null for that argument. Finally, nothing checks the image type when the object is built, because `Any?` accepts everything and the cast only happens in `invoke`.

For the bitmap I want a new branch with the same shape as the two existing ones: cast `target`, cast `payload`, compute the changed mask from `intArg`, and call `Icon` with `flags` as the final argument. A caller could instead wrap the bitmap in a painter and use code 2. That pushes a conversion onto every caller, although the library already accepts the bitmap directly, so a branch of its own is simpler and matches how vectors and painters are kept apart today.

The new code has to be 5. The header comment counts five composable calls, so 0 to 4 are presumably all taken, with the `else` branch serving the last of them. Since `else` catches every unlisted number, 5 currently lands there and `payload` is cast to a composable function. Giving 5 its own branch ahead of `else` therefore takes nothing away from an icon caller, because a `String` payload could never pass that cast.

Take a concrete case: `target` is an `ImageBitmap`, `text` is "Poster", `intArg` is 0, `flags` is 0 and `variant` is 5. At present the object is built without complaint, and `invoke` then fails with a `ClassCastException` when "Poster" is cast to a function type. With the new branch, `target` is cast to `ImageBitmap`, the mask passed to `updateChangedFlags` is 0 or 1, which is 1, and `Icon` receives the bitmap, "Poster", the modifier, the rebuilt colour and the final argument 0.

For the missing description, the constructor parameter becomes nullable, and the casts in the icon branches become `payload as String?`. Both halves are needed. If only the parameter changed, a vector icon with null `text` would be built and would then fail in `invoke`, because casting null to the non-null type `String` throws a `NullPointerException`. With the nullable cast, the same input with code 1 passes null through to `Icon`, which is how Compose marks an icon as decorative.

I do not turn an empty string into null. A caller that passes "" today has that value forwarded to `Icon`, and it should keep being forwarded unchanged. Null is a distinct and explicit request, so the two cases can stay separate without any extra rule. The nullable cast also still rejects a payload of the wrong type, because `as String?` only adds null to what `as String` accepts.

To remove the need for a code, I prefer one constructor per image type over a runtime check on `target`. Three constructors that take `ImageVector`, `Painter` and `ImageBitmap` let the compiler select the code, and an unsupported image becomes a compile error where the object is created. A `when` on the type inside the existing constructor would still accept `Any?` and would still need a failure path. It would also raise the question of what to do when the supplied code and the detected type disagree.

The existing seven-parameter constructor stays, with the same parameter names and order. Widening `text` from `String` to `String?` is compatible for Kotlin callers and leaves the JVM signature as it is, so code that passes 1 or 2 with a description gets the same call to `Icon` as before. The typed constructors have six parameters and begin with an image, so they do not compete with the numeric one when the compiler resolves a call.

The nullable parameter has one side effect that I accept. The numeric constructor passes any code through, so someone could now combine a null `text` with a code such as 3, whose branch still uses `payload as String`. That combination fails in `invoke` with a `NullPointerException`. It is a misuse of an icon constructor, and the comment on `invoke` should say plainly that only the icon branches take a null payload. Anyone using the typed constructors cannot reach this state.

Several comments need to follow the code. The header should speak of six calls, and the constructor comment should list 5 next to 1 and 2 and explain what a null `text` means. The typed constructors should repeat that `intArg` is the changed mask and that `flags` goes to `Icon` as its final argument, because those names do not reveal their roles. The bitmap branch sits apart from the other icon branches, so it needs a short remark to the same effect.

Tests should pin down that each typed constructor yields the right `variant`: 1 for a vector, 2 for a painter and 5 for a bitmap, with the image in `target` and the description in `payload`. A Compose test should then invoke a bitmap icon with a description and find a node that carries it, and invoke each of the three kinds with null and find no description. One more case should build vector and painter icons through the numeric constructor with ordinary text, to confirm that they still draw with the same description.

@@ -1,5 +1,5 @@
 /*
- * Packs the arguments for one of five composable calls into a single two-argument function object,
+ * Packs the arguments for one of six composable calls into a single two-argument function object,
  * so the caller can run it later with a Composer as the first argument. Each constructor fixes or
  * passes through a variant code and stores its arguments in the shared fields. invoke switches on
  * that code, casts payload and target back to the types that branch expects, and calls the
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -55,18 +56,54 @@
     ) : this(3, modifier, color, intArg, text, weight, flags)
 
     /**
-     * The caller chooses the variant: invoke reads 1 as an ImageVector icon and 2 as a Painter
-     * icon, so target must be of that type or the cast in invoke throws ClassCastException.
+     * The caller chooses the variant: invoke reads 1 as an ImageVector icon, 2 as a Painter icon
+     * and 5 as an ImageBitmap icon, so target must be of that type or the cast in invoke throws
+     * ClassCastException. The typed constructors below pick the variant from the image type.
+     *
+     * A null text marks the icon as decorative: Icon then gets no content description.
      */
     constructor(
         target: Any?,
-        text: String,
+        text: String?,
         modifier: Modifier,
         color: Long,
         intArg: Int,
         flags: Int,
         variant: Int,
     ) : this(variant, modifier, color, intArg, text, target, flags)
+
+    /**
+     * An icon drawn from a vector. In all three typed icon constructors, intArg is the changed
+     * mask, flags goes to Icon as its final argument, and a null text means no description.
+     */
+    constructor(
+        vector: ImageVector,
+        text: String?,
+        modifier: Modifier,
+        color: Long,
+        intArg: Int,
+        flags: Int,
+    ) : this(1, modifier, color, intArg, text, vector, flags)
+
+    /** An icon drawn from a painter. */
+    constructor(
+        painter: Painter,
+        text: String?,
+        modifier: Modifier,
+        color: Long,
+        intArg: Int,
+        flags: Int,
+    ) : this(2, modifier, color, intArg, text, painter, flags)
+
+    /** An icon drawn from a bitmap. */
+    constructor(
+        bitmap: ImageBitmap,
+        text: String?,
+        modifier: Modifier,
+        color: Long,
+        intArg: Int,
+        flags: Int,
+    ) : this(5, modifier, color, intArg, text, bitmap, flags)
 
     constructor(
         text: String,
@@ -79,7 +116,8 @@
 
     /**
      * first must be the Composer, and any payload or target whose type does not match the branch's
-     * casts throws ClassCastException.
+     * casts throws ClassCastException. Only the icon branches accept a null payload; in the other
+     * branches it fails the cast with NullPointerException.
      */
     override fun invoke(first: Any?, changed: Any?): Any? {
         when (variant) {
@@ -95,7 +133,7 @@
             }
             1 -> {
                 val vector = target as ImageVector
-                val description = payload as String
+                val description = payload as String?
                 val composer = first as Composer
                 // The icon branches swap roles: intArg is the changed mask, and flags goes to Icon
                 // as its final argument.
@@ -105,7 +143,7 @@
             }
             2 -> {
                 val painter = target as Painter
-                val description = payload as String
+                val description = payload as String?
                 val composer = first as Composer
                 val changedFlags = updateChangedFlags(intArg or 1)
                 Icon(painter, description, modifier, Color(color.toULong()), composer, changedFlags, flags)
@@ -121,6 +159,16 @@
                 TextReserveS14(modifier, text, Color(color.toULong()), intArg, flags, weight, composer, changedFlags)
                 return Unit
             }
+            5 -> {
+                val bitmap = target as ImageBitmap
+                val description = payload as String?
+                val composer = first as Composer
+                // Same roles as in the other icon branches: intArg is the changed mask, and flags
+                // goes to Icon as its final argument.
+                val changedFlags = updateChangedFlags(intArg or 1)
+                Icon(bitmap, description, modifier, Color(color.toULong()), composer, changedFlags, flags)
+                return Unit
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = payload as @Composable () -> Unit
